The screen tests for learning apps wait for one text at a time. When a screen should show three texts, the test runs three polling waits in a row. Each one idles the looper and searches the whole screen afresh, even if everything was already there on the first look. This polling is the busiest part of the test, and it grows with every text we check.

Waiting for several texts should cost one search of the screen per pass. All of them should be showing together, the total time allowed should not shrink, and a timeout should say which texts were missing.

The hot path here is the body of the `waitUntil` lambda in `waitForText`. Every pass idles the main looper, builds a `hasText` matcher, and calls `fetchSemanticsNodes` through `composeRule.onAllNodes`. The fetch is almost certainly the expensive step, since it has to synchronise with Compose and go through the semantics tree. Because the helper takes a single string, a caller with three texts has to run that loop three times, and nothing learnt in one loop carries over to the next.

The detail screen shows the cost plainly. The test waits for "Fraction Forest", then "Halves", then "Next lessons". Suppose all three are present on the first look. The present code still makes three passes, with three looper idles and three fetches, because each wait only asks about its own text. After the click on the lesson list, "Fraction Forest lessons" and "Start here" cost at least two more. With one wait per group, those floors drop from three to one and from two to one. Passes spent waiting for content that has not arrived yet cost one fetch each either way, so the gain is in the repeated looks and not in the loading time itself.

I make `waitForText` accept any number of texts. The matchers are built once before the loop and joined with `or`, so one fetch returns every node that carries any of the awaited texts. Each matcher is then tried against that short list of nodes in memory. Using the same `hasText` matchers for both steps keeps the meaning of a match exactly as it is. Comparing strings taken from the nodes by hand would mean restating the rules of `hasText`, which I would rather not do.

The alternative I considered is to strike each text off as soon as it is seen and finish when none are left. That is slightly wrong: it would accept "Start here" from an early pass and the feed title from a later one, in the opposite order to what the consecutive waits demand. Requiring all texts in the same pass is stricter than today, never looser, because any moment that satisfies it would also satisfy the waits in sequence. It should be safe for these two groups, since each is awaited without any scroll or click in between, and the texts of a group belong to one screen.

Time needs care. Today each text has its own 10,000 ms, so three texts may take up to 30,000 ms in total. A flat 10,000 ms for the merged wait could fail on a slow machine where the lessons arrive well after the title. I therefore multiply the limit by the number of texts: three give 30,000, two give 20,000, and one keeps 10,000. This is only a ceiling, as the loop still ends as soon as the condition holds.

Merging the waits would also lose some diagnosis. At present the failing line tells the reader which text never came, whereas a merged call has one line for all of them. So each pass records which texts it did not find, and a `ComposeTimeoutException` is turned into an `AssertionError` that lists them, with the timeout kept as its cause. If the title and "Halves" are up but the link is not, the message ends with `[Next lessons]`.

A call with a single text still works: the joined matcher is just that one matcher, and the limit is unchanged. A call with no texts has nothing to join and makes no sense, so a `require` rejects it up front. The looper is still idled before every check, which matters because loading finishes on the main looper and the test has to run it.

The assertion that "Halves" exists after the feed opens stays as it is, directly after the merged wait. I leave it out of the group on purpose, because `onNodeWithText` followed by `assertExists` also insists on a single matching node, and the wait does not. These tests exercise the helper themselves, so I see no need for a separate test of it.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollAction
@@ -61,26 +62,41 @@
     }
 
     /**
-     * Loading goes on on OkHttp's threads, then on the main looper, which the test runs.
+     * Waits until all the texts show at the same time. Loading goes on on OkHttp's threads, then
+     * on the main looper, which the test runs.
+     *
+     * Each pass fetches the semantics nodes once, however many texts are awaited, so texts that
+     * belong to one screen are best awaited in one call.
      */
-    private fun waitForText(text: String) {
-        composeRule.waitUntil(10_000) {
-            ShadowLooper.idleMainLooper()
-            composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(vararg texts: String) {
+        require(texts.isNotEmpty()) { "No text to wait for" }
+        val matchers = texts.associateWith { hasText(it) }
+        val anyOfTheTexts = matchers.values.reduce { joined, matcher -> joined or matcher }
+        var missing = texts.toList()
+        try {
+            // The limit grows with the texts, so a slow load has as long as with a wait for each.
+            composeRule.waitUntil(10_000L * texts.size) {
+                ShadowLooper.idleMainLooper()
+                val nodes = composeRule.onAllNodes(anyOfTheTexts).fetchSemanticsNodes()
+                missing = texts.filterNot { text ->
+                    val matcher = matchers.getValue(text)
+                    nodes.any { matcher.matches(it) }
+                }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Texts missing when the wait ran out: $missing", e)
         }
     }
 
     @Test
     fun givenAppInCatalog_whenOpened_thenTitleAndLessonsShowAndNavigationLinkOpensSecondFeed() {
         openAppsDetail("fraction-forest/app.json")
-        waitForText("Fraction Forest")
-        waitForText("Halves")
-        waitForText("Next lessons")
+        waitForText("Fraction Forest", "Halves", "Next lessons")
 
         // The link opens the lessons feed, where Halves is still listed under Start here.
         composeRule.onNodeWithText("Rigamma Lesson List").performClick()
-        waitForText("Fraction Forest lessons")
-        waitForText("Start here")
+        waitForText("Fraction Forest lessons", "Start here")
         composeRule.onNodeWithText("Halves").assertExists()
 
         // Next lessons may be off screen, so the single scrollable node is scrolled to it before
